When a style has no playlists, the grid stays empty, and every time the screen resumes it asks the server for the same list again. This happens when coming back from a playlist's detail screen or on any other return. An empty answer should count as loaded, so each style is fetched once per grid. If the grid is rebuilt, it should still load again.

Today `onResume` decides whether to fetch by looking at `mAdapter.getItemCount() == 0`. For a style that has playlists, this works: the first response fills the adapter, and later resumes skip the request. An empty grid, though, stands for two different things. One is "never asked" and the other is "asked, and the answer was empty". For a style whose list comes back empty, every resume repeats the full request through `getCDList` or `getPlayList`. That request returns the same empty result, so network and presenter work is wasted on a path that runs on every navigation back to this screen.

What I need to record is whether the current adapter has already received a response, not how many items it holds. A plain boolean set in `handlePlayList` would work, but it has a trap. `initWidget` builds a fresh `PlayListItemAdapter` each time it runs. If the view is rebuilt while the fragment instance survives, a boolean left at true would leave the new, empty adapter unfilled forever. Resetting the boolean in `initWidget` would fix that, but it spreads the logic further. Instead I keep a reference, `loadedAdapter`, to the adapter that has received data. `handlePlayList` assigns `loadedAdapter = mAdapter` before calling `setList`, and `onResume` fetches only while `loadedAdapter != mAdapter`. A new adapter automatically counts as not loaded, and no reset is needed anywhere.

The old count check is not needed alongside the new one. Items only reach the adapter through `handlePlayList`, which now also sets `loadedAdapter`. So a filled adapter always equals `loadedAdapter`, and the new condition skips the fetch in every case where the old one did. The only behavioural difference is the empty-response case, which is the point of the change. If the presenter hands back a null list, `setList(null)` still clears the grid as before, and the style is treated as loaded. A failed request never reaches `handlePlayList`, so `loadedAdapter` stays unchanged and the next resume retries, as it does today. Two resumes before the first response arrives still send two requests, which is no worse than now. The branch on `getParentStyleId() == 8` is untouched. The comment in `onResume` that explains the empty check has to be rewritten, and so does the one in `handlePlayList`.

For example, take a style whose parent style id is 8, and suppose `getCDList` returns an empty list. Under the current lines, opening the screen, going to another screen and coming back three times sends four `getCDList` calls. Under the new lines it sends exactly one, and the grid stays empty without further requests. For a style that returns twelve playlists, both versions send one request and show twelve cells on every return.

A test should check a few things. An empty `CDMediaEntity` delivered to `handlePlayList`, followed by another `onResume`, should trigger no second presenter call. A non-empty response should still suppress refetching. Replacing `mAdapter` with a new instance, as a rebuilt view would, should cause exactly one new fetch on the next resume.

@@ -42,6 +42,9 @@
     PlayListItemAdapter mAdapter;
     StyleEntity style;
     int currentStyleId;
+    // Adapter that has already received a response for this style. An empty response counts as
+    // loaded, so a style without playlists is not fetched again on every resume.
+    PlayListItemAdapter loadedAdapter;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -98,9 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty check stops re-fetching on every resume, for example when coming back from the
-        // detail screen.
-        if (mAdapter.getItemCount() == 0) {
+        // Fetching only while the current adapter has not received a response stops re-fetching on
+        // every resume, for example when coming back from the detail screen, including for styles
+        // whose list came back empty. A rebuilt view gets a new adapter and therefore loads again.
+        if (loadedAdapter != mAdapter) {
             // A parent style id of 8 loads through getCDList; every other value loads through
             // getPlayList.
             if (style.getParentStyleId() == 8) {
@@ -114,7 +118,9 @@
 
     @Override
     public void handlePlayList(CDMediaEntity entity) {
-        // Replaces the grid's contents with the returned list.
+        // Replaces the grid's contents with the returned list and marks the current adapter as
+        // loaded, even when the list is empty.
+        loadedAdapter = mAdapter;
         mAdapter.setList(entity.getList());
     }
 
